An image whose rows or columns run the opposite way, for example a coronal slice mirrored left to right, is not recognised as any standard orientation, although it lies exactly in one of the standard planes. Callers need a separate way to ask whether an orientation tag lies in the axial, coronal or sagittal plane, whichever way its rows and columns run. The existing strict match must keep its results, because display code may rely on direction.

The present check measures the angle between the row directions and the angle between the column directions, adds them, and accepts a sum below 15 degrees. That makes it a test of direction as well as plane. Reversing one axis leaves the slice in the same anatomical plane but should contribute about 180 degrees to the sum, and swapping rows and columns contributes about 90 twice. Both are rejected, and the caller cannot tell them from a truly oblique image.

What identifies a plane is its normal, the cross product of row and column direction. Mirroring or swapping the axes can only flip the sign of that normal, so comparing normals without regard to sign answers the question in one step. The alternative of running the existing angle test against every flipped and swapped variant would need eight combinations, and it would still miss an image rotated by 45 degrees within its own plane.

I leave the strict match alone and put the plane check beside it. DicomUtilities calls matches when it works out an orientation, and a looser answer there could probably let mirrored images be treated as normally displayed ones. Whether that caller should also use the plane check is a separate decision. The strict method's comment should say that direction counts, so that the choice between the two is clear.

Take the coronal orientation and the tag -1, 0, 0, 0, 0, -1. Today the row angle is 180 and the column angle is 0, so the sum of 180 fails, and it keeps failing in the strict match. In the plane check the tag's normal is (0, -1, 0) and the coronal normal is (0, 1, 0); the dot product is -1, its absolute value 1 exceeds the cosine of 15 degrees, about 0.966, and the answer is true. A coronal image tilted by 20 degrees gives about 0.940 and is refused.

I reuse the 15 degree limit as a shared constant, so the two checks cannot drift apart. For perpendicular row and column directions the normal never tilts by more than the sum of the two axis angles, so whatever the strict match accepts, the plane check accepts too. The standard normals are perpendicular to each other, so no tag can fall within 15 degrees of two planes. I compare cosines directly instead of converting to an angle, which avoids an arc cosine of a value rounded slightly above one.

A tag with parallel rows and columns, or all zeros, has a normal of length zero and defines no plane. The strict comparison then reads zero greater than zero and yields false without a special branch. Null arrays and arrays of the wrong length are refused as in the strict match. Tests should pin the mirrored, swapped and in-plane rotated cases, tilts on either side of 15 degrees, the zero tag, and the mirrored coronal tag still failing the strict match.

@@ -18,15 +18,22 @@
     CORONAL     ( 1, 0, 0  ,  0, 0,-1  ),
     SAGITTAL    ( 0, 1, 0  ,  0, 0,-1  );
     
+    /** Deviation in degrees from which on an orientation is no longer accepted */
+    private static final double THRESHOLD_IN_DEGREE = 15;
+    
     private final PatientPosition3D orientationX, orientationY;
+    /** Unit vector perpendicular to the image plane */
+    private final double[] normal;
     
     ImageOrientation(float xx, float yx, float zx, float xy, float yy, float zy){
         this.orientationX = new PatientPosition3D(xx, yx, zx);
         this.orientationY = new PatientPosition3D(xy, yy, zy);
+        this.normal = computeNormal(xx, yx, zx, xy, yy, zy);
     }
     
     /** Check if enum ImageOrientation matches with orientation tag of DicomImage
         ImageOrientation matches with orientationToTest if the sum of the two angles between the two orientations is smaller than threshold
+        The directions count: a mirrored image of the same plane does not match, see {@link #isSamePlane(float[])}
         @param orientationToTest orientation tag of a DicomImage
         @return true if the sum of the two angles between the two orientations is smaller than threshold */
     public boolean matches(final float[] orientationToTest){
@@ -37,12 +44,33 @@
             // Compute the angle between the second orientations (y vector) and the last three values of orientationToTest (y times of vector)
             final double angleY = this.orientationY.computeAngleInDegree(new PatientPosition3D(orientationToTest[3],orientationToTest[4],orientationToTest[5]));
             // If the sum of the two angles is smaller than threshold -> true
-            final double threshold = 15; // Allows to get orientations of axial, sagittal, coronal and the tilted orientations
+            // The threshold allows to get orientations of axial, sagittal, coronal and the tilted orientations
             // The angles are summed, not checked one by one: for example 10 degrees on x plus 6
             // degrees on y gives 16 and fails. Arrays that are null or not exactly six long never
             // match.
-            result = (Math.abs(angleX)+Math.abs(angleY))<threshold;
+            result = (Math.abs(angleX)+Math.abs(angleY))<THRESHOLD_IN_DEGREE;
         }
         return result;
     }
+    
+    /** Check if an orientation tag lies in the plane of this ImageOrientation, whichever way its rows and columns run
+        @param orientationToTest orientation tag of a DicomImage
+        @return true if the angle between the two planes is smaller than threshold */
+    public boolean isSamePlane(final float[] orientationToTest){
+        boolean result = false;
+        if (orientationToTest!=null && orientationToTest.length==6){
+            final double[] n = computeNormal(orientationToTest);
+            final double length = Math.sqrt(n[0]*n[0] + n[1]*n[1] + n[2]*n[2]);
+            final double dotProduct = this.normal[0]*n[0] + this.normal[1]*n[1] + this.normal[2]*n[2];
+            // Mirroring only flips the sign of the normal, so the sign is ignored. Parallel rows and
+            // columns give a normal of length 0, which never passes the strict comparison.
+            result = Math.abs(dotProduct) > length*Math.cos(Math.toRadians(THRESHOLD_IN_DEGREE));
+        }
+        return result;
+    }
+    
+    /** Cross product of the row direction (first three values) and the column direction (last three values) */
+    private static double[] computeNormal(final float... o){
+        return new double[]{ o[1]*o[5]-o[2]*o[4], o[2]*o[3]-o[0]*o[5], o[0]*o[4]-o[1]*o[3] };
+    }
 }
